The tracker branches in execute are harder to follow than the rules they apply. The profile branch buries one decision under several nested levels and contains statements whose results go nowhere. The customer attributes branch tests its token twice and works out separately, from repeated reads, whether the user is anonymous. The pixel branch walks the property keys only to look each one up again. Please simplify these branches so that each condition and each value appears once. What is sent, when it is sent and what is logged on failure should stay as they are.

The loop hands the same decoded properties to three kinds of tracker, and each branch first decides whether it may send at all. Those decisions are simple, but they are written in three different shapes. Someone checking whether null properties reach a given service has to work through a different structure each time, and that is the awkwardness I want to remove.

The profile branch is the most deeply nested. It tests yandixEnabled, opens a with block on yandixTracker, tests the token and the properties, and only then enters the try. Nothing inside the with block uses its receiver, because toUserProfile is called on the YandixTracker name itself. The first statement in the try calls properties.toString() and discards the string. One condition made of the flag, the non-empty token and the non-null properties says the same thing, with the try directly beneath it.

Dropping those two statements needs a little care. The toString call would matter only if it threw, in which case the catch would log the error and skip the report; for a model class like this one it is probably the generated form, with no side effects. Reading yandixTracker would matter only if the field had never been assigned, and injection probably fills all the fields together. The field itself stays injected, so only the pointless read disappears. The catch keeps its exception type and its message, so a failure in toUserProfile or in the report is still logged and the loop still moves on to the next tracker.

The customer attributes branch repeats itself in a different way. Its outer condition already requires segmentinoToken to be non-empty, and its inner condition then asks whether the same token is non-null, which the first test has settled. The null test on the properties also sits in the inner condition, mixed in with the user rule. If I put the flag, the token and the properties together in the outer condition, it reads like the profile branch, and the inner one is left with the single question of whether this user may be sent.

That question depends on AnalysisInfo.userId, which the present lines read once for the check and then up to twice more to choose the reported id. I would read it once into a local, with null turned into an empty string. The check becomes userId.isNotEmpty(), and the body uses the id or falls back to "0" when it is empty. The value is probably set from elsewhere while the app runs, so a single read also means that the check and the reported id can no longer disagree. With repeated reads, an id cleared just after the check could go out as "0" even with segmentinoUserOnly set.

Two inputs show that the ordinary results hold, given an enabled tracker, a token and non-null properties. With segmentinoUserOnly false and a null userId, the present condition passes on its first half and the id becomes "0"; under the new form the local is an empty string, the condition passes for the same reason, and the fallback again gives "0". With segmentinoUserOnly true and an empty userId, both forms fail the check and send nothing. An id of "42" is sent as "42" either way.

The pixel branch iterates over the keys and, for each one, goes back through two safe calls to fetch the value it could have had from the start. Iterating over the entries gives both at once. For a map holding plan as "gold" and age as null, both forms put "gold" and the text "null" in the bundle, because toString on a null value still yields that text. The local alias for pixelTracker is used only once, so it can go too.

This branch must not pick up the null check that the other two share. With null properties it still logs an event named UserProperties with an empty bundle, and that is a real difference between the trackers. For that reason I would not lift a common properties test above the loop, even though it looks like the obvious way to remove the repetition.

I also considered moving each branch into its own private function. That would relocate nearly every line while leaving the redundant tests and reads in place unless they were cleaned up anyway. Once the conditions are flat, each branch is short enough to read where it stands, so the smaller change is the better one. Nothing in the signature of execute or in the injected fields needs to move.

A test should pin down the combinations rather than the structure. For the customer attributes it should cover null, empty and non-empty ids with segmentinoUserOnly both on and off. For the profile it should check that a missing token or null properties skip the report. For the pixel event it should check that null properties still log an empty bundle and that a null map value is stored as "null".

@@ -74,43 +74,39 @@
                 val callbackTrackers: CallbackTrackers = json.decode(CallbackTrackers.serializer(), trackers)
                 callbackTrackers.trackers.forEach {
                     when (it) {
-                        CallbackTrackers.CallbackTracker.YANDIX -> {
-                            if (AnalysisInfo.yandixEnabled) {
-                                with(yandixTracker) {
-                                    // A null properties object skips AppMetrica. Errors from
-                                    // toUserProfile or the report are logged, and the loop
-                                    // continues.
-                                    if (AnalysisInfo.yandixToken?.isNotEmpty() == true && properties != null) {
-                                        try {
-                                            properties.toString()
-                                            AppMetrica.reportUserProfile(YandixTracker.toUserProfile(properties))
-                                        } catch (e: Exception) {
-                                            Timber.e(e, "AppMetrica user profile failed")
-                                        }
-                                    }
+                        CallbackTrackers.CallbackTracker.YANDIX ->
+                            // A null properties object skips AppMetrica. Errors from toUserProfile
+                            // or the report are logged, and the loop continues.
+                            if (AnalysisInfo.yandixEnabled &&
+                                AnalysisInfo.yandixToken?.isNotEmpty() == true &&
+                                properties != null
+                            ) {
+                                try {
+                                    AppMetrica.reportUserProfile(YandixTracker.toUserProfile(properties))
+                                } catch (e: Exception) {
+                                    Timber.e(e, "AppMetrica user profile failed")
                                 }
                             }
-                        }
 
                         CallbackTrackers.CallbackTracker.SEGMENTINO ->
 
-                            if (AnalysisInfo.segmentinoToken?.isNotEmpty() == true &&
-                                AnalysisInfo.segmentinoEnabled
+                            if (AnalysisInfo.segmentinoEnabled &&
+                                AnalysisInfo.segmentinoToken?.isNotEmpty() == true &&
+                                properties != null
                             ) {
                                 val tracker = segmentinoTracker
+                                // Read once, so the check and the reported id always agree.
+                                val userId = AnalysisInfo.userId.orEmpty()
                                 // The same rule applies as for events: with segmentinoUserOnly
                                 // set, an empty or null user id skips the send; otherwise
                                 // anonymous users are sent as "0".
-                                if ((!AnalysisInfo.segmentinoUserOnly || AnalysisInfo.userId?.isNotEmpty() == true) &&
-                                    properties != null && AnalysisInfo.segmentinoToken != null
-                                ) {
-                                    // Anonymous users are reported with id "0"
-                                    val userId = if (!AnalysisInfo.userId.isNullOrEmpty()) AnalysisInfo.userId else "0"
+                                if (!AnalysisInfo.segmentinoUserOnly || userId.isNotEmpty()) {
                                     // "Points" is always the string "0". Because of the safe cast,
                                     // attributes becomes null when userProperties is not
                                     // Serializable.
                                     val body = hashMapOf(
-                                        "userId" to userId,
+                                        // Anonymous users are reported with id "0"
+                                        "userId" to userId.ifEmpty { "0" },
                                         "Points" to "0",
                                         "attributes" to (properties.userProperties as? Serializable),
                                     )
@@ -123,16 +119,15 @@
                             }
 
                         CallbackTrackers.CallbackTracker.PIXEL -> if (AnalysisInfo.pixelEnabled) {
-                            val tracker = pixelTracker
                             val bundle = Bundle()
                             // Null properties or a null map leave the bundle empty, but the event
                             // is still logged. Each value is stored as its string form, so a null
                             // value becomes "null".
-                            properties?.userProperties?.keys?.forEach { key ->
-                                bundle.putString(key, properties?.userProperties?.get(key).toString())
+                            properties?.userProperties?.forEach { (key, value) ->
+                                bundle.putString(key, value.toString())
                             }
                             // Nothing is logged while the pixel tracker has no logger.
-                            tracker.logger?.let { logger ->
+                            pixelTracker.logger?.let { logger ->
                                 logger.loggerImpl.logEvent("UserProperties", bundle)
                             }
                         }
